Opening the login error dialog and tapping its buttons costs more than it should. Each button's click stream holds a background scheduler worker and arranges a timer on it for every accepted tap, just to ignore repeats. The dialog also builds a locking lazy delegate for each view, although views are used only on the main thread. Taps should be throttled without background work, and view lookup should carry no needless overhead. Throttling must behave as it does now: the first tap acts at once, repeats inside the window are dropped, and `mActionButton` stays available.

Both buttons are wired the same way today: `clicks()`, then `bindToLifecycle(this)`, then `throttleFirst(BUFFER_INTERVAL, TimeUnit.MILLISECONDS)`, then a `Consumer`. The overload of `throttleFirst` that takes no scheduler runs on RxJava's computation scheduler. Each subscription therefore takes a worker when the dialog's view is set up, and each accepted click schedules a task on that worker whose only job is to reopen the gate. The click itself arrives and is handled on the main thread, so the background thread contributes nothing but a delayed flag reset.

This is not a loop that runs thousands of times, and I don't want to overstate the gain. Still, tapping is the only path in this dialog that repeats, and it should do as little as possible. If nothing else in the process has used the computation scheduler yet, the first tap also pays for starting a thread. A comparison of two `Long` values gives the same answer.

The second cost is in the view properties. `mTitleView`, `mMessageView`, `mActionButton` and `mCallButton` each use plain `by lazy`, which means a delegate object, a captured lambda and a synchronized first access. The title, message and call button views are private and needed only while `onViewCreated` runs, and that method already receives the root view as a parameter. Looking them up there directly drops three delegates, and the fragment no longer keeps its own references to those views.

`mActionButton` is different because it is public, so other code may read it, and I keep its name, type and lazy resolution. I only switch the delegate to `LazyThreadSafetyMode.NONE`. That is safe as long as the first read happens on the main thread, which is already the rule for touching a view. An access before the view exists still fails on the cast of null to `Button`, and a failed initializer is not cached in either mode, so a later access can still succeed.

For the throttle, the obvious small step is to pass a main-thread scheduler to `throttleFirst`. That removes the thread hop but still posts a delayed message for every accepted tap, and it would need a scheduler from a library this code does not otherwise use. Replacing the streams with plain click listeners would be lighter still, but it would lose the lifecycle binding and change where an exception thrown by a handler ends up. I therefore keep the streams and the same `subscribe` arguments, and put a `filter` where `throttleFirst` stands.

The detail that matters most is when the window starts. `throttleFirst` passes the item downstream first and schedules its timer only after the handler has returned. If I stamped the time when the tap arrives, a slow handler would use up part of the window, and a second tap queued behind it could get through. So the new code runs `action()` first and then sets `windowEnd` to the current uptime plus `BUFFER_INTERVAL`.

Take a tap on the call button at uptime 10000 whose handler takes 20 ms, with the 500 ms window. Today the timer is scheduled at about 10020 and the gate reopens at about 10520, so taps at 10200 and 10510 are dropped and one at 10600 dials again. With the new lines `windowEnd` becomes 10520. The comparisons 10200 >= 10520 and 10510 >= 10520 are false, so those taps are dropped, and 10600 passes. The only difference is at the boundary: a tap at exactly 10520 now passes, whereas today it depends on whether the timer task has already run.

The choice of clock matters too. Wall time can jump when the user or the network changes it, which could block a button for a long while or open the window early. `SystemClock.uptimeMillis()` is monotonic and stops during deep sleep, and the executor behind the present timer should count time the same way. `windowEnd` starts at 0, and uptime is never negative, so the first tap always passes, just as the first item does today.

Each button needs its own window. Today there are two independent `throttleFirst` operators, so a tap on the call button does not block an immediate tap on the action button. Because the two wirings differ only in the button and the handler, I put the chain in one private function, and `windowEnd` is a local inside it, captured per call. It needs no volatile or lock, since the filter and the consumer both run on the thread that delivers the click. If a handler throws, the subscription ends with the error as it does now, so it does not matter that `windowEnd` was never updated.

The handlers themselves stay as they are. The call button dials only when `context` is non-null, and the action button calls `dismiss()` before `listener?.onRetry()`, so a retry still starts with the dialog already closing. The existing comment about that order remains true, and so does the one saying that a double tap dials once. `TimeUnit` has no further use, so its import goes, and `SystemClock` needs one.

A test should pin the window down from both sides by controlling the uptime clock. One tap calls `onRetry` once, a second tap 200 ms later does nothing, and a tap after the full window, with the view still attached, calls it again. Another case should tap the call button and then the action button at the same instant and expect both handlers to run. Any existing test that drives the throttle by replacing the computation scheduler would have to advance the system clock instead, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.renrivio.login.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,16 @@
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
-import java.util.concurrent.TimeUnit
 
 class LoginErrorDialog : BaseDialogFragment() {
 
     /**
      * Resolved lazily on first access, which happens in onViewCreated once the fragment's view
-     * exists.
+     * exists. Views are only touched on the main thread, so the delegate takes no lock.
      */
-    private val mTitleView by lazy { view?.findViewById<View>(R.id.error_title) as TextView }
-    private val mMessageView by lazy { view?.findViewById<View>(R.id.error_message) as TextView }
-    val mActionButton by lazy { view?.findViewById<View>(R.id.action_button) as Button }
-    private val mCallButton by lazy { view?.findViewById<View>(R.id.call_button) as Button }
+    val mActionButton by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.action_button) as Button
+    }
 
     var listener: LoginErrorDialogListener? = null
     lateinit var mError: ServerException
@@ -57,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(mError) {
-            mTitleView.text = serverMessage
-            mMessageView.text = message
+            view.findViewById<TextView>(R.id.error_title).text = serverMessage
+            view.findViewById<TextView>(R.id.error_message).text = message
         }
         // One specific server code switches the label to member-number login, and every other code
         // gets the try-again label.
@@ -66,22 +65,33 @@
         else mActionButton.setText(R.string.try_again)
 
         // Only the first click in each 500 ms window passes through, so a double tap dials once.
-        mCallButton.clicks()
+        bindThrottledClicks(view.findViewById<Button>(R.id.call_button)) {
+            context?.let { ctx -> Utils.dialPhone(ctx, "0255550100") }
+        }
+        bindThrottledClicks(mActionButton) {
+            // The dialog is dismissed before the listener is told, so the retry starts
+            // with the dialog already closing.
+            dismiss()
+            listener?.onRetry()
+        }
+    }
+
+    /**
+     * Runs [action] for a click on [button] and then ignores further clicks on it for
+     * BUFFER_INTERVAL milliseconds. The window is checked against the uptime clock on the main
+     * thread, so it needs no scheduler worker or timer.
+     */
+    private fun bindThrottledClicks(button: Button, action: () -> Unit) {
+        var windowEnd = 0L
+        button.clicks()
             .bindToLifecycle(this)
-            .throttleFirst(BUFFER_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribe(
-                Consumer<Any> { context?.let { ctx -> Utils.dialPhone(ctx, "0255550100") } },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION)
-        mActionButton.clicks()
-            .bindToLifecycle(this)
-            .throttleFirst(BUFFER_INTERVAL, TimeUnit.MILLISECONDS)
+            .filter { SystemClock.uptimeMillis() >= windowEnd }
             .subscribe(
                 Consumer<Any> {
-                    // The dialog is dismissed before the listener is told, so the retry starts
-                    // with the dialog already closing.
-                    dismiss()
-                    listener?.onRetry()
+                    action()
+                    // The window starts once the action has returned, so a slow action does not
+                    // let a click through that was queued behind it.
+                    windowEnd = SystemClock.uptimeMillis() + BUFFER_INTERVAL
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION)
